The idle target and rev limit steppers on the setup wizard's idle speed step are barely tested. The one test that reaches them presses the idle target up once and the rev limit down once, and then checks only the ECU's value memory, never what the steppers display. Nothing covers the other direction, several presses in a row, a press leaving the other stepper alone, or returning to the starting values. Getting to that step means the whole Hemi route and map load, so a new case cannot simply reuse it. Cover the steppers properly, both on screen and in the ECU.

The Hemi test is the only place that reaches the idle speed step. It connects, walks the Dodge route with VCT, waits for the map to load, checks the map bytes and the twelve settings, waits for the reconnect, and presses Next twice to get to SetIdleSpeedTargetFragment. It waits until the two stepper value views show "750" and "6000". Then it calls press(0, true) and press(1, false) once each and waits until ecu.valueShort(22) is 775 and ecu.valueShort(0) is 5950. After that it moves on to the start engine warning and finishes the wizard.

That covers one step in each direction, on opposite steppers. If increment and decrement were swapped on one stepper, the test would fail, but several real mistakes would pass. A stepper that only moves correctly in one direction would pass, because idle is only pressed up and the rev limit only down. So would a stepper that accepts one press and ignores or doubles the next, or a press on one stepper that also nudges the other, since both move in the same test. The displayed value is also never checked after a press. The only screen check is the wait for the starting values, and the assertion after the presses reads only the value memory.

The main obstacle to more cases is the cost of reaching the step. Everything before the stepper presses sits inline in one test method. To add a second case today I would have to copy about thirty lines of route, map check and settings check. So the first piece of work is a private helper that takes the Hemi route to the idle step and returns once both steppers show their starting values. Its body is exactly the lines the Hemi test runs now, in the same order, with the same timeouts and the same assertMapLoaded("40100.TAB") and assertSettings call. The Hemi test then calls it. No check is dropped. Each new test that uses the helper repeats those checks, which costs time but proves each case starts from the same loaded state.

I considered building a shorter path to the step, for example reaching the idle step without the map load, or picking a manufacturer whose load is quicker. From what I can read, the idle step only comes after the load and the brake switch step, and the reconnect at the end of the load must finish before Next works. Faking that would mean reaching into the wizard's internals, which this test avoids everywhere else. It drives the activity only through onBottomToolbarClicked, clicks and touch events. So the new cases pay for the full route.

The second piece is one assertion helper for the steppers. It takes the expected idle target and rev limit, waits until the two views from stepperValues() show them as plain numbers, and then waits until valueShort(22) and valueShort(0) hold them. The existing screen check compares text against "750" and "6000" with no grouping, so String.valueOf of the int is the right comparison. The screen wait keeps the 10000 ms limit of the starting-value wait. The ECU wait keeps the 20000 ms limit and the "idle1 …, relVk …" failure message of the current written check. If the screen never catches up, the failure message gives the two shown texts. The Hemi test switches to this helper for its 775 and 5950 check. That sharpens its check, because it now also needs the screen to agree, and the ECU part stays as strict as before.

The first new case runs the directions the Hemi test leaves out. It presses idle down and the rev limit up once each. With steps of 25 and 50, as the existing comment states, 750 becomes 725 and 6000 becomes 6050. Then it presses Next to the start engine warning and reads the two shorts directly. The values written on the idle step should still be 725 and 6050 once the wizard has moved on. Moving to the next step probably sends nothing to those addresses, so this pins down that leaving the step does not reset what was set.

The second new case checks that each press is exactly one step and touches only its own stepper. It presses idle up four times and after each press expects the idle target at 750 + 25 * i with the rev limit still at 6000. That gives 775, 800, 825 and 850 in turn. Then it presses the rev limit down four times, expecting 5950, 5900, 5850 and 5800 with idle fixed at 850. Because every press is awaited before the next, a press that repeats once or is swallowed fails at the exact step where it happens. So does a press that moves the wrong stepper.

The same case then presses idle down and the rev limit up four times each, interleaved, and checks only the end state of 750 and 6000. Here I don't await after each press. The point is that the steppers undo exactly what was done and that quick back-to-back presses on alternating steppers are all counted. If the wizard coalesces writes to the ECU while presses arrive quickly, the final value memory still has to match. That is what a user sees after tapping several times.

The press helper matters for these loops. It dispatches a down event, posts the up event on the main looper right behind the first step, and idles the looper. Its comment explains that this stops the hold from repeating. Calling it several times in a row is therefore safe, because each call idles the looper before returning, and no hold is left running between calls. I leave press as it is. One press per call is exactly the semantics the new cases rely on.

Edge cases. I keep every expected value well inside what a stepper could sensibly allow: idle between 725 and 850, rev limit between 5800 and 6050. The tests do not depend on limits I cannot read from here. Testing the clamps at the ends would need those limits, and they probably live in the fragment or its view model. That is a separate case for later. The stepper order also matters. stepperValues() and press() both index by layout order, and the existing comment says index 0 is the idle target and index 1 the rev limit. The new helper uses the same indexes, so it agrees with press.

The lambdas inside the assertion helper capture the int parameters, which are effectively final, the same way the existing await lambdas capture values. Calling text() and stepperValues() inside await is already done in the starting-value wait, so it is safe to do again. The reaching helper declares throws Exception because assertMapLoaded does, and both new tests declare it too.

Finally, the class comment already says the tests cover "the idle and rev limiter steppers". I make it say they are covered in both directions over several presses. I also rewrite the Hemi test's comment "as the next assertion expects" to name the new helper's screen and ECU check, so neither comment becomes inaccurate.

@@ -68,7 +68,8 @@
 /**
  * The setup wizard started from its Intent against the stand-in ECU: each manufacturer's route
  * through the steps, the default map it picks landing in the ECU's map memory, the engine
- * settings in its value memory, the idle and rev limiter steppers, and the disconnected start.
+ * settings in its value memory, the idle and rev limiter steppers in both directions over
+ * several presses, and the disconnected start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupWizardTest {
@@ -100,41 +101,14 @@
 
     @Test
     public void hemiWithVctLoadsItsMapAndSettingsThenTunesIdleAndFinishes() throws Exception {
-        // Returns only once the map is valid and the wizard shows its connected home, which pick()
-        // expects to be its starting screen.
-        connect();
-        // This route has a VCT step. The other manufacturers' routes below swap in a trigger, DBW
-        // quantity or generation step instead.
-        walk(ManufacturerFragment.class, R.string.wizard_manufacturer_dodge,
-                LambdaQuantityFragment.class, R.string.wizard_lambda_two,
-                VctTypeFragment.class, R.string.wizard_vct_with,
-                PedalTypeFragment.class, R.string.wizard_pedal_dodge,
-                AlternatorTypeFragment.class, R.string.wizard_alternator_dodge_hs_pwm,
-                DbwTypeFragment.class, R.string.wizard_dbw_late,
-                KnockTypeFragment.class, R.string.wizard_knock_on,
-                EngineDisplacementFragment.class, 0,
-                CamshaftProfileFragment.class, R.string.text_camprofile_stock,
-                FuelInjectorsFragment.class, R.string.text_injector_size_32);
-        // Waits up to a minute for Next to be enabled again, then compares the name and every
-        // byte.
-        assertMapLoaded("40100.TAB");
-        // typeEngine 1 (set for a Hemi with VCT), typePedal, typeDbw late, alternator HS PWM,
-        // knock sensor on, firing order, induction, MAP sensor, two lambdas, single DBW, 3000 rpm.
-        assertSettings(1, 0, 1, 1, 0, 0, 0, 0, 0, 2, 0, 3000);
-
-        // The load ends with a reconnect: the map is valid again once the new link read its name.
-        assertTrue(await(() -> ecuManager.isConnectedToEcu() && ecuManager.getCmapFile().isMapValid(), 10000));
-        next(BrakeSwitchFragment.class);
-        next(SetIdleSpeedTargetFragment.class);
-        // Stepper 0 is the idle target and stepper 1 the rev limit, in view tree order. Both must
-        // show their starting values before a press counts.
-        assertTrue(await(() -> "750".equals(text(stepperValues().get(0))) && "6000".equals(text(stepperValues().get(1))), 10000));
+        // The Hemi route, its map and settings checks, and the wait for the steppers' starting
+        // values.
+        reachIdleStep();
         // One step up and one down: 750 becomes 775 (steps of 25) and 6000 becomes 5950 (steps of
-        // 50), as the next assertion expects.
+        // 50), which assertSteppers() expects both on screen and in the ECU.
         press(0, true);
         press(1, false);
-        boolean written = await(() -> ecu.valueShort(22) == 775 && ecu.valueShort(0) == 5950, 20000);
-        assertTrue("idle1 " + ecu.valueShort(22) + ", relVk " + ecu.valueShort(0), written);
+        assertSteppers(775, 5950);
 
         next(StartEngineWarningFragment.class);
         // Continue on the warning leads to the DigitalCh1 step. Pressing right there ends the
@@ -143,6 +117,44 @@
         assertTrue(await(() -> current() instanceof DigitalCh1Fragment, 5000));
         wizard.onBottomToolbarClicked(ToolbarBottomBtnType.RIGHT);
         assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void idleTargetStepsDownAndRevLimitStepsUp() throws Exception {
+        reachIdleStep();
+        // The opposite directions to the Hemi test above: 750 becomes 725 and 6000 becomes 6050.
+        press(0, false);
+        press(1, true);
+        assertSteppers(725, 6050);
+        // The values written on the idle step stay once the wizard moves on to the next step.
+        next(StartEngineWarningFragment.class);
+        assertEquals(725, ecu.valueShort(22));
+        assertEquals(6050, ecu.valueShort(0));
+    }
+
+    @Test
+    public void eachPressMovesItsOwnStepperByOneStep() throws Exception {
+        reachIdleStep();
+        // Four presses up on the idle target, each awaited before the next, so every step is
+        // checked on the screen and in the ECU. The rev limit must not move meanwhile.
+        for (int i = 1; i <= 4; i++) {
+            press(0, true);
+            int idle = 750 + 25 * i;
+            assertSteppers(idle, 6000);
+        }
+        // Then four presses down on the rev limit, with the idle target left at 850.
+        for (int i = 1; i <= 4; i++) {
+            press(1, false);
+            int revLimit = 6000 - 50 * i;
+            assertSteppers(850, revLimit);
+        }
+        // Back the other way, alternating steppers without a wait in between: every press must
+        // count, so both end where the step started.
+        for (int i = 0; i < 4; i++) {
+            press(0, false);
+            press(1, true);
+        }
+        assertSteppers(750, 6000);
     }
 
     @Test
@@ -241,6 +253,42 @@
     }
 
     /**
+     * Takes the Hemi with VCT route through its map load and settings to the idle speed step, and
+     * waits there until both steppers show their starting values.
+     */
+    private void reachIdleStep() throws Exception {
+        // Returns only once the map is valid and the wizard shows its connected home, which pick()
+        // expects to be its starting screen.
+        connect();
+        // This route has a VCT step. The other manufacturers' routes swap in a trigger, DBW
+        // quantity or generation step instead.
+        walk(ManufacturerFragment.class, R.string.wizard_manufacturer_dodge,
+                LambdaQuantityFragment.class, R.string.wizard_lambda_two,
+                VctTypeFragment.class, R.string.wizard_vct_with,
+                PedalTypeFragment.class, R.string.wizard_pedal_dodge,
+                AlternatorTypeFragment.class, R.string.wizard_alternator_dodge_hs_pwm,
+                DbwTypeFragment.class, R.string.wizard_dbw_late,
+                KnockTypeFragment.class, R.string.wizard_knock_on,
+                EngineDisplacementFragment.class, 0,
+                CamshaftProfileFragment.class, R.string.text_camprofile_stock,
+                FuelInjectorsFragment.class, R.string.text_injector_size_32);
+        // Waits up to a minute for Next to be enabled again, then compares the name and every
+        // byte.
+        assertMapLoaded("40100.TAB");
+        // typeEngine 1 (set for a Hemi with VCT), typePedal, typeDbw late, alternator HS PWM,
+        // knock sensor on, firing order, induction, MAP sensor, two lambdas, single DBW, 3000 rpm.
+        assertSettings(1, 0, 1, 1, 0, 0, 0, 0, 0, 2, 0, 3000);
+
+        // The load ends with a reconnect: the map is valid again once the new link read its name.
+        assertTrue(await(() -> ecuManager.isConnectedToEcu() && ecuManager.getCmapFile().isMapValid(), 10000));
+        next(BrakeSwitchFragment.class);
+        next(SetIdleSpeedTargetFragment.class);
+        // Stepper 0 is the idle target and stepper 1 the rev limit, in view tree order. Both must
+        // show their starting values before a press counts.
+        assertTrue(await(() -> "750".equals(text(stepperValues().get(0))) && "6000".equals(text(stepperValues().get(1))), 10000));
+    }
+
+    /**
      * Picks the steps' options, ending on the base map loading step.
      */
     private void walk(Object... steps) {
@@ -369,6 +417,18 @@
     }
 
     /**
+     * Waits until the idle target and rev limit steppers show the given values, then until the
+     * ECU's value memory holds them: idle1 at 22 and relVk at 0, both read as shorts.
+     */
+    private void assertSteppers(int idle, int revLimit) {
+        boolean shown = await(() -> String.valueOf(idle).equals(text(stepperValues().get(0)))
+                && String.valueOf(revLimit).equals(text(stepperValues().get(1))), 10000);
+        assertTrue("shown " + text(stepperValues().get(0)) + ", " + text(stepperValues().get(1)), shown);
+        boolean written = await(() -> ecu.valueShort(22) == idle && ecu.valueShort(0) == revLimit, 20000);
+        assertTrue("idle1 " + ecu.valueShort(22) + ", relVk " + ecu.valueShort(0), written);
+    }
+
+    /**
      * Holds and releases a stepper's + or - button for one step, as a finger does.
      */
     private void press(int stepper, boolean up) {
